Notifications that ask to be replaced all compete for one place: a new one carrying REPLACE wipes out the previous replaceable one, even if the two are about different things. Anything posted without REPLACE piles up under a random id, and the service has no way to take down what it posted.

Let a notification carry an optional REPLACE_TAG detail, of any type, so that it only replaces the earlier one with the same tag. Add cancelNotification(String), which removes a tagged notification, or the shared REPLACE one when given null. Notifications without the tag must behave as they do today.

fireNotification has two outcomes today. If the event's REPLACE value is non-null, the notification goes out under REPLACE_ID, which is Integer.MIN_VALUE. If it is null, the id is drawn from Math.random() multiplied by Integer.MAX_VALUE. So a sender can choose between one place shared by every replaceable notification and a place that nobody can find again, with nothing in between.

The cause is that REPLACE works purely as a switch. Only its presence is tested, so even a Boolean false counts as a request to replace, and the value never influences the id. Say a "game" notification and then a "battery" notification are posted, both with REPLACE set to true. Both are sent to Integer.MIN_VALUE, and the second removes the first although it says nothing about it. Leaving REPLACE off avoids that, but then a second "game" update normally sits beside the first one instead of updating it.

The tempting shortcut is to give the REPLACE value itself a meaning, so that different strings land in different places. I decide against it. Any non-null value selects the shared place today, and a sender that happens to use varying strings would suddenly see its notifications stack up. A separate, optional detail leaves the meaning of REPLACE alone, and a sender opts in by supplying it.

For the identity itself I could hash the tag into an int, but two tags may then collide with each other or with one of the random ids. The platform already offers what is needed: NotificationManager identifies an application's notification by a string tag together with an int id, and notify has a form that takes both. With REPLACE_ID as the fixed id and the tag as the distinguishing part, "game" and "battery" become two separate places, and a second "game" replaces only the first "game".

This also keeps the untagged path simple. The two-argument notify is defined as posting with a null tag, so passing a null tag and the same id gives the same identity as before. With REPLACE set and no tag, the result is null and Integer.MIN_VALUE; with neither, it is null and a random id. The random branch now needs both values to be absent, because a tagged notification with a random id would never replace anything. If both details are present the tag wins, since it is the more specific request, and the comment on the method should say so.

The tag has to survive from the details map to the moment of posting, and the built notification's extras are the natural carrier. The general copy into the extras keeps only Boolean and String values and logs any other type. An Integer tag such as 7 would therefore be dropped and the notification would quietly fall back to a random id. I prefer to store the tag explicitly through toString, so 7 becomes "7", and to list its key among the restricted ones so that the general copy does not handle it a second time. Reading it back with getString is then safe, because createNotification always writes text there.

Replacing is only half of the need. Once a notification has a known identity, the service can also take it down when it is no longer relevant, for instance when the thing it announces is over. cancelNotification passes the tag and REPLACE_ID to the manager's cancel, which does nothing if no such notification is showing. A null tag fits without special handling: it is exactly the identity of the notification posted with REPLACE alone. Those posted with neither detail stay out of reach, because their random id is not kept anywhere, and I would rather document that than start recording ids.

cancelNotification takes a String and not an Object, because the stored identity is text. A caller who tags with the number 7 cancels with "7", and the comment on the key has to mention that the text is what counts. The key is a public constant so that senders in Java need not repeat the long literal. Its initializer is a plain string constant, so using it inside the static set of restricted keys raises no initialization order question.

Existing callers are not affected. The application class and the remote notification listener go on calling fireEvent as before, and nothing changes for them unless their details start to include the new key. The comment on REPLACE_ID does need correcting, since replacement now depends on the id and the tag together, and the class overview deserves a sentence about tags.

Tests should pin down the identities. Two notifications tagged "game" leave one showing; "game" and "battery" leave two; an untagged REPLACE notification coexists with both. An Integer tag 7 and a String tag "7" share a place. Cancelling "game" leaves "battery" alone, and cancelling null removes only the shared one. A last case with REPLACE and a tag together should confirm that the tag decides.

@@ -6,7 +6,8 @@
  * same way, posting notifications through NotificationManager and sending proxied intents through
  * LocalBroadcastManager. Each listener is wrapped in a BroadcastReceiver whose filter comes from
  * its types and actions, and received intents are proxied back into events. setup must run before
- * listeners are registered or intents fired, since it creates the broadcast manager.
+ * listeners are registered or intents fired, since it creates the broadcast manager. Notifications
+ * may carry a tag, which limits what they replace and lets cancelNotification take them down.
  */
 package com.miletor.shared.services;
 
@@ -49,6 +50,14 @@
     private final String TAG = AndroidEventService.class.getSimpleName();
 
     /**
+     * Optional notification detail naming what the notification is about, for example "game" or
+     * "battery". A tagged notification replaces only the earlier one with the same tag, and
+     * cancelNotification takes it down again. The value may be of any type; its toString text is
+     * what counts, so the number 7 and the text "7" are the same tag.
+     */
+    public static final String REPLACE_TAG = "com.miletor.shared.services.extra.REPLACE_TAG";
+
+    /**
      * Detail keys consumed directly by createNotification; they are skipped when the remaining
      * details are copied into the notification extras, while other keys such as REPLACE and
      * CATEGORY are copied if they hold a String or Boolean.
@@ -58,6 +67,7 @@
             "com.miletor.shared.services.extra.TITLE",
             "com.miletor.shared.services.extra.ALERT",
             "com.miletor.shared.services.extra.SOUND",
+            REPLACE_TAG,
             "com.miletor.shared.services.extra.URL"
     }));
 
@@ -74,8 +84,9 @@
     protected Map<String,Notification.Action[]> actions = new HashMap<>();
 
     /**
-     * Shared id for replacing notifications: posting again under the same id replaces the earlier
-     * notification instead of adding a new one.
+     * Shared id for replacing notifications: posting again under the same id and tag replaces the
+     * earlier notification instead of adding a new one. Notifications with different tags, or with
+     * none, can use it side by side, since the manager compares tag and id together.
      */
     private final int REPLACE_ID = Integer.MIN_VALUE;
 
@@ -158,18 +169,32 @@
     }
 
     /**
-     * Events whose REPLACE value is non-null all share REPLACE_ID, so each replaces the last one
-     * posted; otherwise a random id from 0 up to Integer.MAX_VALUE minus one is used, so the
-     * notification is normally added alongside the others.
+     * An event with a REPLACE_TAG replaces only the last one posted with the same tag, whether or
+     * not it has a REPLACE value too. Untagged events whose REPLACE value is non-null all share
+     * REPLACE_ID, so each replaces the last untagged one posted that way; otherwise a random id
+     * from 0 up to Integer.MAX_VALUE minus one is used, so the notification is normally added
+     * alongside the others.
      */
     private void fireNotification(AndroidEventNotification e) {
         Log.d(TAG, "fire notification, replace: " +e.getValue("com.miletor.shared.services.extra.REPLACE"));
+        String replaceTag = e.getNotification().extras.getString(REPLACE_TAG);
         int id = REPLACE_ID;
-        if(e.getValue("com.miletor.shared.services.extra.REPLACE") == null) {
+        if(replaceTag == null && e.getValue("com.miletor.shared.services.extra.REPLACE") == null) {
             // pick a random id instead of the shared replace id
             id = (int) (Math.random() * Integer.MAX_VALUE);
         }
-        notificationManager.notify(id, e.getNotification());
+        // a null tag is the same as posting by id alone
+        notificationManager.notify(replaceTag, id, e.getNotification());
+    }
+
+    /**
+     * Takes down the notification last posted with the given REPLACE_TAG text; nothing happens if
+     * none is showing. A null tag stands for the untagged notification posted with REPLACE.
+     * Notifications posted with neither detail have random ids and cannot be taken down here.
+     */
+    public void cancelNotification(String replaceTag){
+        Log.d(TAG, "cancel notification, tag: " + replaceTag);
+        notificationManager.cancel(replaceTag, REPLACE_ID);
     }
 
     /**
@@ -293,6 +318,12 @@
         // and an unregistered key leaves actions null.
         n.actions = actions.get(String.valueOf(details.get("com.miletor.shared.services.extra.CATEGORY")));
         Log.d(TAG, "notification.events  " + n.actions);
+
+        // The tag is stored as text whatever its type, because the copy below would drop a number
+        // and fireNotification reads it back as a String.
+        if(details.get(REPLACE_TAG) != null){
+            n.extras.putString(REPLACE_TAG, details.get(REPLACE_TAG).toString());
+        }
 
         // Copies the remaining details into the notification extras, keeping only Boolean and
         // String values and logging any other type.
